When a journey request is built, each Mode asks the planner only for its primary transport type. Mode.BUS requests BUS and Mode.FERRY requests FERRY. Replies are read more generously: rail replacement buses, DRT, school buses, rail ferries and similar variants are all folded back onto the same Mode. So a user who enables buses may never be offered a rail replacement bus, even though the app would display it as a bus. I want callers to be able to opt in to requesting every type that maps back to the chosen Mode. Today's requests must stay exactly as they are.

Today `convertModeToTransportModeTypeProto` walks an `equals` chain over `Mode`. It puts one type into the list, or two for `Mode.UNDERGROUND`, which gets METRO and UNDERGROUND. An unrecognised mode is only logged and yields an empty list. `converModeListToTransportModeProtoList` wraps each resulting type in its own `TransportModeProto`. The reverse method, `convertTransportModeTypeProtoToMode`, is much broader. Its switch folds RAIL_BUS, RAIL_REPLACEMENT_BUS, DRT, RAIL_DRT and BUS_ALTERNATIVE onto `Mode.BUS`, and does the same kind of folding for coach, rail, ferry, underground, tram, walk and air. The header comment already points out that the two directions are not inverses. The practical effect is that a request for buses never explicitly asks for the variants the app would happily show as buses.

I do not want to change the default. The journey plan service calls the one-argument list method and sends the result straight to the planner. Silently widening every request could change which journeys come back for existing users, and I cannot judge how the server treats the extra types. So I am adding the wider behaviour as an opt-in. There will be overloads of both public conversion methods that take a boolean. The existing signatures stay and delegate with `false`, so the service's call compiles and sends exactly what it sends today. The reply-side caller in the converter for journey legs is untouched, because the reverse method does not change.

For the expansion itself, I will leave the existing `equals` chain alone and add a private helper that appends the variant types after the primary ones. `Mode` is compared with `equals` rather than switched on, and `new Mode(name)` is used in the reverse direction, so it is probably not an enum. A second `equals` chain in the helper is the natural fit. Keeping it separate has two benefits. The default list stays readable at a glance, and the order becomes predictable: primary types first, then variants. That keeps the first entry for each mode the same as it is now.

The helper's contents are derived from the switch in `convertTransportModeTypeProtoToMode`, so every added type maps back to the requested mode:
- AIR gains LOCAL_AIR.
- BUS gains BUS_ALTERNATIVE, RAIL_DRT, RAIL_REPLACEMENT_BUS, RAIL_BUS and DRT.
- COACH gains COACH_BUS and SCHOOL_BUS.
- RAIL gains LOCAL_RAIL.
- FERRY gains RAIL_HOVERCRAFT and RAIL_FERRY.
- UNDERGROUND gains RAIL_UNDERGROUND and RAIL_METRO.
- TRAM gains RAIL_TRAM.
- WALK gains RAIL_WALK.

CYCLE and GAMES have no variants in the switch, so they get nothing extra.

Some edge cases. An unrecognised mode still falls into the logging branch. The helper's chain matches none of its branches, so the result stays empty whether or not variants are asked for. Because the variant sets are disjoint between modes and disjoint from the primary types, no duplicates can appear from the expansion itself. Duplicates in the caller's mode list would still repeat entries, as they do today. The list is created with capacity 3, but that is only a starting size. `Mode.BUS` with variants produces six entries and the `ArrayList` simply grows. The existing comment about capacity already says as much.

Two examples. For a mode list of just `Mode.BUS`, the one-argument method returns one `TransportModeProto` of type BUS, both before and after this work. With variants requested, the same input yields six entries: BUS, BUS_ALTERNATIVE, RAIL_DRT, RAIL_REPLACEMENT_BUS, RAIL_BUS, DRT. For `Mode.UNDERGROUND` with variants, the result is METRO, UNDERGROUND, RAIL_UNDERGROUND, RAIL_METRO, versus just the first two by default.

The header comment claims that `Mode.BUS` maps only to BUS. That is still true of the default path, but it needs to mention the option so it does not mislead. I will also put a short javadoc on each new overload describing what the flag does.

A test should pin down three things. First, the one-argument methods return exactly today's lists for every known mode. Second, with variants enabled, every returned type fed through `convertTransportModeTypeProtoToMode` gives back the original mode, which guards the helper against drifting from the switch. Third, an unknown `Mode` still yields an empty list in both variants.

@@ -5,7 +5,8 @@
  * TransportModeProto, so one Mode can yield more than one entry.
  * convertTransportModeTypeProtoToMode folds many protobuf variants back onto a single Mode. The
  * two directions are not inverses: for example RAIL_BUS maps to Mode.BUS, while Mode.BUS maps only
- * to BUS.
+ * to BUS. Callers can opt in to also requesting the related variants, in which case each Mode
+ * additionally yields the types that convertTransportModeTypeProtoToMode folds back onto it.
  */
 package com.pelvodex.jp.trapeze.planner;
 
@@ -23,13 +24,22 @@
     private static final String TAG = "TransportModeConverter";
 
     public static List<TransportModeProto> converModeListToTransportModeProtoList(List<Mode> modeList) {
+        return converModeListToTransportModeProtoList(modeList, false);
+    }
+
+    /**
+     * As above, but when includeVariants is true each Mode also requests every related protobuf
+     * type that maps back onto it, such as RAIL_REPLACEMENT_BUS for Mode.BUS.
+     */
+    public static List<TransportModeProto> converModeListToTransportModeProtoList(List<Mode> modeList,
+            boolean includeVariants) {
         // Capacity is only a starting size equal to the input count; the list grows past it when a
         // Mode expands to several types, as UNDERGROUND does with two.
         List<TransportModeProto> existingTransportModeProtoList = new ArrayList<TransportModeProto>(modeList.size());
 
         for (Mode mode : modeList) {
             List<TransportModeProto.TransportModeTypeProto> transportModeTypeProtoList =
-                    convertModeToTransportModeTypeProto(mode);
+                    convertModeToTransportModeTypeProto(mode, includeVariants);
             // An unrecognised Mode yields an empty list here, so it contributes no entry and the
             // output can be shorter than the input.
             for (TransportModeProto.TransportModeTypeProto transportModeTypeProto : transportModeTypeProtoList) {
@@ -43,6 +53,15 @@
     }
 
     public static List<TransportModeTypeProto> convertModeToTransportModeTypeProto(Mode mode) {
+        return convertModeToTransportModeTypeProto(mode, false);
+    }
+
+    /**
+     * As above, but when includeVariants is true the primary types are followed by the related
+     * variants that convertTransportModeTypeProtoToMode maps back onto the same Mode.
+     */
+    public static List<TransportModeTypeProto> convertModeToTransportModeTypeProto(Mode mode,
+            boolean includeVariants) {
         // Mode is a bit more generic than TransportModeProto so in some cases we need to
         // render several TransportModeTypeProto types
         List<TransportModeTypeProto> transportModeTypeProtoList = new ArrayList<TransportModeTypeProto>(3);
@@ -78,7 +97,40 @@
             Log.i(TAG, "Cannot translate mode " + mode);
         }
 
+        if (includeVariants) {
+            addVariantTypes(mode, transportModeTypeProtoList);
+        }
+
         return transportModeTypeProtoList;
+    }
+
+    private static void addVariantTypes(Mode mode, List<TransportModeTypeProto> transportModeTypeProtoList) {
+        // Mirrors the case groups in convertTransportModeTypeProtoToMode, minus the primary types
+        // already added; CYCLE and GAMES have no variants.
+        if (mode.equals(Mode.AIR)) {
+            transportModeTypeProtoList.add(TransportModeTypeProto.LOCAL_AIR);
+        } else if (mode.equals(Mode.BUS)) {
+            transportModeTypeProtoList.add(TransportModeTypeProto.BUS_ALTERNATIVE);
+            transportModeTypeProtoList.add(TransportModeTypeProto.RAIL_DRT);
+            transportModeTypeProtoList.add(TransportModeTypeProto.RAIL_REPLACEMENT_BUS);
+            transportModeTypeProtoList.add(TransportModeTypeProto.RAIL_BUS);
+            transportModeTypeProtoList.add(TransportModeTypeProto.DRT);
+        } else if (mode.equals(Mode.COACH)) {
+            transportModeTypeProtoList.add(TransportModeTypeProto.COACH_BUS);
+            transportModeTypeProtoList.add(TransportModeTypeProto.SCHOOL_BUS);
+        } else if (mode.equals(Mode.FERRY)) {
+            transportModeTypeProtoList.add(TransportModeTypeProto.RAIL_HOVERCRAFT);
+            transportModeTypeProtoList.add(TransportModeTypeProto.RAIL_FERRY);
+        } else if (mode.equals(Mode.RAIL)) {
+            transportModeTypeProtoList.add(TransportModeTypeProto.LOCAL_RAIL);
+        } else if (mode.equals(Mode.TRAM)) {
+            transportModeTypeProtoList.add(TransportModeTypeProto.RAIL_TRAM);
+        } else if (mode.equals(Mode.UNDERGROUND)) {
+            transportModeTypeProtoList.add(TransportModeTypeProto.RAIL_UNDERGROUND);
+            transportModeTypeProtoList.add(TransportModeTypeProto.RAIL_METRO);
+        } else if (mode.equals(Mode.WALK)) {
+            transportModeTypeProtoList.add(TransportModeTypeProto.RAIL_WALK);
+        }
     }
 
     public static Mode convertTransportModeTypeProtoToMode(TransportModeTypeProto transportModeTypeProto) {
